Once a cell knows its stream's size, the picture is always letterboxed to the stream's ratio, and nobody can choose otherwise. Small cells waste space on bars, and low-resolution streams are blown up until they blur. Let callers choose, per cell, between today's ratio fit (still the default), filling the whole cell, and showing the stream at its own pixel size, shrunk only when it does not fit. Callers should be able to read the current choice and the picture's position within the cell. A filled cell must not report that it matches the stream ratio. Unknown choices are rejected.

The measuring code in this cell has exactly one policy. As soon as `mMatchStreamRatio` is true and both stream dimensions differ from -1, `onMeasure` computes the stream's ratio, compares it with the parent's ratio and shrinks either the height or the width. If the size is unknown, it measures the surface at the full parent area. So filling the cell already exists as a result, but only as a fallback for missing information, never as something a caller can ask for.

That single policy is wrong for two ordinary situations. In a grid of small cells, bars around the picture cost a visible share of an already small area, and many viewers accept a little distortion in exchange for a full cell. With a low-resolution stream in a large cell the opposite happens: the fit enlarges the picture to the cell's edge, although the stream has no detail to put there.

Some numbers make this concrete. Take a 704x576 stream in a 1000x1000 parent. The ratio is about 1.22, the parent ratio is 1, so the first branch runs and the height becomes 818. The surface is 1000x818, which is larger than the stream in both directions and still leaves bars. Today no call changes that outcome short of handing in a false stream size.

With a choice in place, the same stream gives three answers. The fit still gives 1000x818, filling gives 1000x1000, and original size gives 704x576. A 1920x1080 stream in the same parent gives 1000x562 under the fit, and also under original size, because 1920 does not fit into 1000 and the code drops through to the ratio branch. Filling gives 1000x1000 again.

I express the choice as int constants with a field that starts at `SCALE_FIT`. The cell already takes plain ints for its settings, and three exclusive values read better than two booleans whose combinations would need explaining. Starting at the fit means that a caller who never touches the new setter gets the arithmetic it gets now, including the truncation of the cast to int.

A fourth choice suggests itself, enlarging the picture until it covers the cell and cutting off the overhang. I leave it out on purpose. The child here is a `SurfaceView`, whose surface is composed separately from the ordinary view drawing, so a surface larger than its cell may reach under or over its neighbours depending on platform version and z-order. All three modes I offer stay within the parent size, so none of them raises that question.

In `onMeasure` I begin with `w` and `h` at the parent size and let the modes narrow them. Filling and an unknown stream size then need no code of their own: they simply leave the starting values alone. That also removes the second copy of the `measure` call, and the surface ends up measured in one place whatever the mode. The early return for a cell that has never received a stream size stays where it is, so such a cell keeps the result of the superclass measurement in every mode.

The test for original size has to look at both dimensions. A 720x1280 stream in a 1000x1000 parent is narrow enough but too tall; checking the width alone would let it overflow. Since 1280 exceeds 1000, the ratio branch takes over and gives 562x1000. A stream exactly as large as the parent passes the test, because the comparisons are inclusive, and is shown pixel for pixel.

`isMatchStreamRatio` needs attention too. `CellPlayWindow` tests it and also reads the stream width and height, probably to work out where the picture lies. If it kept answering true while the surface covers the whole cell, that code would assume bars that do not exist. So it answers false in fill mode, which is the same answer it gives before any stream size arrives. In fit mode the answer is exactly the flag, as now.

Original size is harder for such a caller. The ratio does match there, so true is the honest answer, yet a calculation that derives a fitted rectangle from the stream size would come out too big. In the 704x576 example it would arrive at 1000x818. Rather than have every caller repeat the measuring rules, I offer `getVideoRect`, which returns the surface's real bounds in the cell's coordinates. For a centred 704x576 surface in a 1000x1000 cell that is 148, 212, 852, 788. Whether the parent's own calculation should move over to it still has to be checked before original size is offered in a screen that maps touches.

That rectangle reflects the last completed layout, not the pending one. After a mode change there is a short moment when it still describes the old position, which also matches what is on screen at that moment. Computing it from the mode instead would give an answer ahead of the display and would duplicate the measuring arithmetic. I state this in its comment, so nobody reads it immediately after the setter and expects new values.

Changing the mode has to trigger a measure, and `setStreamSize` already has the right approach: it posts the `requestLayout` so that it is safe from a player callback thread. I move that piece into a small private helper and use it from both setters. The setter skips the request when the mode is already the wanted one, so reapplying a preference to every cell of a grid costs nothing. An unknown value throws `IllegalArgumentException`, since silently measuring it as a fit would hide a caller's mistake.

The mode belongs to the cell, not to the stream. Nothing in the new lines resets it, so it can be chosen before a stream size is known and applies once one arrives, and it outlasts the clearing of the stream size that the header comment describes. A zero size remains as unhelpful as before: the fit gives a width of 0 through the not-a-number ratio, and original size gives 0x0. Neither shows a picture, and deciding what such a size should mean is a separate matter.

Tests should measure a cell at an exact 1000x1000 and check the surface's measured size for the streams above in each mode, including 720x1280 for the both-dimensions condition and a 1000x1000 stream for the inclusive edge. They should also pin that an untouched cell fits as it does now, that fill mode turns `isMatchStreamRatio` false and returning to the fit turns it true again once a size is set, that `getVideoRect` follows a layout pass, and that an unknown mode throws while leaving the current one in place.

@@ -2,14 +2,16 @@
  * One video cell that hosts the SDK play window's SurfaceView inside a FrameLayout. The focus,
  * playing and hasCamera flags together decide which background the parent's resources apply and
  * whether the surface is visible. After setStreamSize, measuring fits the surface to the stream's
- * aspect ratio inside the parent size. stopVideo clears the stream size, so the surface fills the
- * cell again. Surface lifecycle events go through SurfaceCallback to this view and then on to the
- * parent CellPlayWindow.
+ * aspect ratio inside the parent size, unless setScaleMode asks for another way of placing the
+ * picture. stopVideo clears the stream size, so the surface fills the cell again; the scale mode
+ * is kept for the next stream. Surface lifecycle events go through SurfaceCallback to this view
+ * and then on to the parent CellPlayWindow.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +22,25 @@
 import com.lorreno.opensdk.LCOpenSDK_PlayWindow;
 
 public class CellSurfaceView extends FrameLayout {
+    /**
+     * The picture is as large as the cell allows while keeping the stream's aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The picture covers the whole cell and may be distorted.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * One stream pixel takes one screen pixel. A stream that is larger than the cell is shrunk as
+     * with SCALE_FIT, so the picture never leaves the cell.
+     */
+    public static final int SCALE_ORIGINAL = 2;
+
+    /**
+     * Belongs to the cell, not to the stream, so it may be set before a stream size is known.
+     */
+    private int mScaleMode = SCALE_FIT;
+
     private Context mContext;
     private CellPlayWindow mParent;
     private int mIndex;
@@ -67,6 +88,23 @@
         return mSurfaceView;
     }
 
+    /**
+     * Returns one of SCALE_FIT, SCALE_FILL and SCALE_ORIGINAL.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Returns the area the picture takes inside this cell, in the cell's own coordinates. It
+     * describes the last finished layout, so a new stream size or scale mode shows up here only
+     * after the next layout pass.
+     */
+    public Rect getVideoRect() {
+        return new Rect(mSurfaceView.getLeft(), mSurfaceView.getTop(),
+                mSurfaceView.getRight(), mSurfaceView.getBottom());
+    }
+
     protected void hidePlayWindow() {
         mSurfaceView.setVisibility(GONE);
     }
@@ -90,8 +128,12 @@
         mPlaying = false;
     }
 
+    /**
+     * False until a stream size has been set, and always false with SCALE_FILL, where the surface
+     * covers the cell whatever the stream's ratio is.
+     */
     public boolean isMatchStreamRatio() {
-        return this.mMatchStreamRatio;
+        return this.mMatchStreamRatio && this.mScaleMode != SCALE_FILL;
     }
 
     public void lostFocus() {
@@ -116,30 +158,32 @@
         if (!this.mMatchStreamRatio) {
             return;
         }
-        // Fit the surface into the parent while keeping the stream's aspect ratio
-        if (this.mStreamWidth != -1 && this.mStreamHeight != -1) {
-            int w = this.mParentWidth;
-            int h = this.mParentHeight;
-            float ratio = this.mStreamWidth * 1.0f / this.mStreamHeight;
-            float parentRatio = this.mParentWidth * 1.0f / this.mParentHeight;
-            // A 1920x1080 stream (ratio 1.78) in a 1000x1000 parent is wider, so the height
-            // becomes 1000/1.78, giving 562. A 720x1280 stream (ratio 0.56) takes the else branch,
-            // so the width becomes 562.
-            if (ratio > parentRatio) {
-                int temp = (int) (w / ratio);
-                if (temp != h) h = temp;
+        // The surface takes the whole parent area with SCALE_FILL, and in every mode while the
+        // stream size is unknown. The other modes narrow these values.
+        int w = this.mParentWidth;
+        int h = this.mParentHeight;
+        boolean sizeKnown = this.mStreamWidth != -1 && this.mStreamHeight != -1;
+        if (sizeKnown && this.mScaleMode != SCALE_FILL) {
+            if (this.mScaleMode == SCALE_ORIGINAL
+                    && this.mStreamWidth <= w && this.mStreamHeight <= h) {
+                w = this.mStreamWidth;
+                h = this.mStreamHeight;
             } else {
-                int temp = (int) (h * ratio);
-                if (w != temp) w = temp;
+                // Fit the surface into the parent while keeping the stream's aspect ratio
+                float ratio = this.mStreamWidth * 1.0f / this.mStreamHeight;
+                float parentRatio = this.mParentWidth * 1.0f / this.mParentHeight;
+                // A 1920x1080 stream (ratio 1.78) in a 1000x1000 parent is wider, so the height
+                // becomes 1000/1.78, giving 562. A 720x1280 stream (ratio 0.56) takes the else
+                // branch, so the width becomes 562.
+                if (ratio > parentRatio) {
+                    h = (int) (w / ratio);
+                } else {
+                    w = (int) (h * ratio);
+                }
             }
-            this.mSurfaceView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            return;
-        }
-        // The ratio is wanted but the stream size is unknown, so the surface takes the whole
-        // parent area.
-        this.mSurfaceView.measure(MeasureSpec.makeMeasureSpec(this.mParentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(this.mParentHeight, MeasureSpec.EXACTLY));
+        }
+        this.mSurfaceView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     public void onSurfaceChanged(SurfaceHolder holder, int width, int height) {
@@ -187,8 +231,30 @@
         this.mStreamWidth = width;
         this.mStreamHeight = height;
         this.mMatchStreamRatio = true;
-        // post defers requestLayout to the view's message queue, so this method can be called from
-        // a player callback thread.
+        postRequestLayout();
+    }
+
+    /**
+     * Chooses how the picture is placed in the cell once the stream size is known.
+     *
+     * @param scaleMode one of SCALE_FIT, SCALE_FILL and SCALE_ORIGINAL
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.mScaleMode == scaleMode) {
+            return;
+        }
+        this.mScaleMode = scaleMode;
+        postRequestLayout();
+    }
+
+    /**
+     * post defers requestLayout to the view's message queue, so the setters that use this can be
+     * called from a player callback thread.
+     */
+    private void postRequestLayout() {
         post(new Runnable() {
             @Override
             public void run() {
